The advice that normalizes exceptions from GwtServiceImpl only looks at the exception it catches, never at its causes. When a service method's exception reaches it wrapped, for example by a proxy or by code that rethrows with a cause, the special cases stop working. An access-denied failure, a response-reset failure or a client-defined serializable exception all end up as a generic server error, logged at error level, and the client loses the exception it knows how to handle. Exceptions buried in the cause chain should get the same treatment as when they are thrown directly.

Today executeGet has three special cases, and each one is decided by the type of the caught exception alone. An AccessDeniedException is rethrown unchanged. An UnexpectedGwtServiceFailureFollowedByResponseResetException becomes a null return. Any other Exception that implements IsSerializable is rethrown unchanged. Everything else goes to wrapException, which logs it and builds a ServersideWrapperException from the outermost exception's class name, message and stack trace.

The weakness is that none of these checks looks past the top-level exception. Service code often does not throw the interesting exception itself. A proxy may wrap a checked exception in an UndeclaredThrowableException. A helper may catch something and rethrow it as a RuntimeException with the original as its cause. In both cases the normalizer sees only the wrapper. The client-defined exception, which GWT could serialize and which the client probably has a handler for, is replaced by a generic wrapper. An access-denied failure reaches the client as an ordinary server error, not as the exception the security handling further out expects. The reset exception, which is supposed to make the call quietly return null, instead produces a wrapped error and an error-level log line. The behaviour depends on how deep the exception happens to be, not on what it is.

What I want is for the generic Exception branch to look through the cause chain before it gives up and wraps. If a cause is one of the three specially handled kinds, that cause gets the treatment it would have had if it had been thrown directly. Otherwise the exception is wrapped exactly as now.

Precedence matters, and I want to keep the current behaviour for every top-level exception. The existing catch clauses for AccessDeniedException and the reset exception stay where they are, and so does the top-level IsSerializable check. Only after those checks does the chain search run. So an IsSerializable exception whose cause is an AccessDeniedException still passes through as itself, as it does today. Within the cause chain I take the nearest match rather than fixed priorities between the three kinds. The nearest specially handled exception is the most specific thing the service said, and a simple rule is easier to reason about than a priority table.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the file already uses for getStackTrace. It returns the exception itself first and then its causes, and it stops when a cause repeats, so a cyclic cause chain cannot loop forever. Because the first element is the caught exception, which has already been checked, the search runs over the sublist from index 1. A hand-written loop over getCause would need its own cycle guard, so the library call is the better choice. I could also have used ExceptionUtils.indexOfType once per kind. That would mean three walks and would rank the kinds by type instead of by nearness, which is the precedence I want to avoid.

The helper returns the matching Throwable, or null when nothing matches. executeGet then branches on its type. An AccessDeniedException is thrown as is. The reset exception returns null. Anything else that matched must be IsSerializable, so it is thrown as is. executeGet already declares throws Throwable, so throwing the found cause needs no cast for that last case. The helper can be static because it uses no instance state. It needs one new import, java.util.List.

Logging follows the existing rule: only exceptions that get wrapped are logged. Exceptions that pass through directly are not logged today, and neither is the direct reset case, so a cause found in the chain is not logged either. Otherwise the same failure would produce an error-level line when wrapped and nothing when thrown directly. Calls whose chain contains none of the three kinds go to wrapException with the same arguments as before, so the wrapper's method name, class, message, trace and times are unchanged for them.

Take a service method that throws new RuntimeException("lookup failed", new AccessDeniedException("denied")). Today the advice wraps it: it logs at error level and throws a ServersideWrapperException with class name java.lang.RuntimeException and message "lookup failed". With the change, the search finds the AccessDeniedException at index 1 and throws it unchanged, with message "denied", so the outer security handling sees its own exception type. Now take an UndeclaredThrowableException whose cause is a reset exception. Today that is wrapped and logged. With the change the advised method returns null, the same as if the reset exception had been thrown directly.

One edge case stays as it is. writeLog decides between debug and error by looking only at the top-level type, so an InsufficientAuthenticationException buried inside a wrapper is still logged at error. That is a logging question, separate from which exceptions reach the client, and I leave it alone. A chain that contains only ordinary exceptions also behaves exactly as before.

The header comment describes which exceptions pass through and which become null. Once causes count, it is no longer accurate, so I reword it. I also give the class Javadoc a sentence about the exceptions that are not wrapped.

Tests should pin down several things. A top-level AccessDeniedException, reset exception and IsSerializable exception behave as before. Each of the three, nested one or two levels deep in an ordinary exception, gets its direct treatment. When two handled kinds appear in a chain, the nearer one wins. A top-level IsSerializable exception with an AccessDeniedException cause still passes through as itself. A cyclic cause chain with no match is wrapped and does not hang. A plain chain of ordinary exceptions is wrapped with the outermost exception's class name and message, as today.

@@ -3,7 +3,9 @@
  * ServersideWrapperException, carrying the method name, exception class, message, stack trace and
  * call start and end times. AccessDeniedException and exceptions implementing IsSerializable pass
  * through unchanged. UnexpectedGwtServiceFailureFollowedByResponseResetException becomes a null
- * return. Each exception is logged once before wrapping, at error level, except
+ * return. The same applies when one of these is found in the cause chain of another exception:
+ * the nearest such cause is rethrown, or null is returned, instead of wrapping the outer exception.
+ * Each exception is logged once before wrapping, at error level, except
  * InsufficientAuthenticationException, which is logged at debug.
  */
 package com.branovia.vmanage.server.aspects;
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Normalize all exceptions to ServersideWrapperException.
+ * Normalize all exceptions to ServersideWrapperException, except access-denied, response-reset and
+ * client-side (IsSerializable) exceptions, whether thrown directly or found as a cause.
  */
 @Aspect
 @Component
@@ -54,8 +58,40 @@
             if (ex instanceof IsSerializable) {
                 throw ex; //exception constructed on client-side, pass through
             }
+            Throwable cause = findHandledCause(ex);
+            if (cause instanceof AccessDeniedException) {
+                // Buried inside a wrapper; rethrown so it keeps its type, as when thrown directly.
+                throw (AccessDeniedException) cause;
+            }
+            if (cause instanceof UnexpectedGwtServiceFailureFollowedByResponseResetException) {
+                // Same outcome as when the reset exception is thrown directly.
+                return null;
+            }
+            if (cause != null) {
+                throw cause; //client-side exception wrapped on the server, pass it through unwrapped
+            }
             throw wrapException(joinPoint, ex, callStartTime);
         }
+    }
+
+    /**
+     * Looks through the causes of ex, nearest first, for an exception that executeGet handles
+     * specially when it is thrown directly: AccessDeniedException,
+     * UnexpectedGwtServiceFailureFollowedByResponseResetException or an exception implementing
+     * IsSerializable. ex itself is skipped, since executeGet has already checked it. Returns null
+     * when no cause matches. ExceptionUtils.getThrowableList stops at a repeated cause, so cyclic
+     * cause chains end.
+     */
+    private static Throwable findHandledCause(final Exception ex) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(ex);
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            if (cause instanceof AccessDeniedException
+                    || cause instanceof UnexpectedGwtServiceFailureFollowedByResponseResetException
+                    || cause instanceof IsSerializable) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     private ServersideWrapperException wrapException(final ProceedingJoinPoint pjp, final Exception e, final Date callStartTime) {
